Every 30 seconds the banner schedule asks every provider in the priority list for new content. A provider that keeps failing, for example because it has no fill for this user or is misconfigured, is still asked on every cycle for as long as the app is in the foreground. This wastes network traffic and battery and adds pointless load on the provider. A provider that has just failed several times in a row should be asked less and less often. A single successful load should return it to the normal rhythm. Returning to the foreground should give every provider a fresh chance.

Today `StartSchedule` creates a `Timer` and uses `scheduleAtFixedRate` with a delay of 0 and a period of 30000. The task loops over `priorities` and calls `BannersRefresh()` on every entry unconditionally. The class already learns how each request ends. `OnBannersLoaded` and `OnBannersLoadFailed` in `bannersService` receive the provider's `Parameters.EProviders` value. That information is only used to decide which banner is visible and is then passed on to the listener. The refresh loop never sees it. A provider with no fill therefore gets a request, a failure, another request 30 seconds later, and so on, forever.

The fix I want is a per-provider backoff driven by the outcomes the class already receives. Consecutive failures make the schedule skip that provider for a growing number of cycles. The first success clears the penalty.

I could measure the backoff in wall-clock time, storing a "retry after" timestamp and comparing it against the clock in the timer task. That clashes with the fixed-rate schedule. The failure callback arrives some unknown time after the request that caused it. So a "retry after 30 s" stamp computed at failure time would usually land just after the next tick, and one failure would already cost a full cycle. Counting skipped cycles avoids this. The timer ticks at a fixed rate anyway, and counting needs no clock. That keeps the existing unit tests independent of any Android clock stubs. I will therefore store, per banner service, the number of consecutive failures and the number of cycles still to skip.

The growth rule works like this. After n consecutive failures, the provider skips 2^(min(n-1, MAX_BACKOFF_SHIFT)) − 1 cycles. A single failure skips nothing (2^0 − 1 = 0), so one transient error behaves exactly as today. Two failures skip one cycle, three skip three, four skip seven. The shift is capped at 5, so the worst case is 31 skipped cycles. With the 30 second period, a dead provider is asked once every 32 cycles, roughly every 16 minutes, instead of 32 times in that span. The cap also keeps `1 << shift` far away from overflow however long the failures go on.

Here is a concrete example. Suppose the priority list is "AdMob" followed by a second provider, and the second provider fails three times in a row. Under the present lines it is asked again at every tick, which is 32 requests over the next 16 minutes if it never recovers. Under the new lines, after the third failure its state is failures = 3 and skipCycles = 3. The next three ticks log that it is being skipped and decrement the counter to 0. The fourth tick asks it again. If that request loads, `OnBannersLoaded` removes its state entirely and it is asked at every tick again. Meanwhile "AdMob", which keeps loading, is unaffected, because its state is never created.

The state must be keyed by the service object, not by name. `FindBanner` maps the incoming `EProviders` value to an entry of `banners` by comparing `GetId()` with `asInt()`. This is the same comparison `OnBannersLoaded` and `OnBannersLoadFailed` already make against `priorities` and `currentProvider`. I look the value up in `banners` rather than `priorities`. A provider that is temporarily absent from the server's priority list can still report a late result, and recording it is harmless.

For the map I use an `IdentityHashMap`. I do not know whether provider implementations override `equals`, and identity is what I actually mean here. It needs the one new import, `java.util.IdentityHashMap`.

Threading needs care. The refresh loop runs on the `Timer` thread. The load callbacks probably come from whatever thread each provider SDK uses. So every read and write of the map happens inside `synchronized (backoff)`, in small helpers. `RecordFailure` and `RecordSuccess` run on the callback side. `ConsumeRefreshCycle` answers "may I ask this provider now?" and decrements the skip counter in the same critical section, so a tick cannot both read and lose a decrement. `ResetBackoff` clears everything. Logging and `BannersRefresh()` stay outside the lock, so no provider code ever runs while the lock is held.

Resetting matters in two places. `OnStart` in `adsystemService` sets `appActive` and restarts the schedule. The app is coming back to the foreground, and conditions such as connectivity may well have changed. Punishing a provider for failures from before the app was stopped would delay the first banner for no reason, so backoff is cleared there, before `StartSchedule()` runs. `Release()` already empties `banners`, `priorities` and `currentProvider`. It must also drop the backoff map so that it holds no references to released services. I deliberately do not reset on `Show()`/`Hide()`. Toggling visibility within a session says nothing about a provider's fill rate, and resetting there would let a caller that toggles banners frequently defeat the backoff.

The 30000 literal becomes a named constant, `REFRESH_INTERVAL`. The backoff is expressed in cycles of exactly that period, and the constant together with the cap constant makes the 16 minute worst case readable from the declarations. The period itself stays 30000 and the initial delay stays 0, so the schedule's timing for healthy providers is unchanged.

Visibility switching stays as it is. `OnBannersLoadFailed` still hides the current banner and shows the next available one when the failing provider is the current one. `OnBannersLoaded` still promotes a higher-priority provider. `ShowBanner` still relies on `BannersAvailable()`. A provider in backoff that still holds an earlier banner can keep being shown. The backoff only stops fresh requests; it does not decide which banner is displayed. The recording calls sit right after the log line in each callback, before the switching logic. Listener callbacks through `GetAdSystem().AddCallback` fire exactly as today, so users of `IBanners` see no difference.

There are a few edge cases. A success for a provider with no state is a harmless `remove`. A result for an id that matches no entry in `banners` is ignored, because `FindBanner` returns null. If `Refresh` replaces `priorities` while a provider is backing off, its state survives. That is right: the server reordered the list, but the provider's failures are still its failures. The existing cast `((Provider) it)` in the timer loop is kept for the log line, and the same cast is used in the new helpers. Every banner service here is assumed to be a `Provider`, as `Refresh` and the callbacks already assume.

A test should drive the timer-free helpers through the listener that the fake service receives via `BannersAddListener`. Report three failures for one provider, then check that the next three refresh cycles skip it and the fourth asks it. Report a success after a failure streak and check that the next cycle asks it again. Check that a single failure does not skip anything. Restart the adsystem and check that the skip counter is gone. The existing checks on `Show`, `Hide` and `Refresh(1, ...)` with an "AdMob" priority must keep passing unchanged, since none of those paths change their observable behaviour.

@@ -12,6 +12,7 @@
 
 import com.obvovel.adsystem.modulesservices.IBannersService;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +77,13 @@
 	    }
 
 	    /**
-	     * Called when the adsystem is started. Starts the banner refresh schedule.
+	     * Called when the adsystem is started. Gives every provider a fresh chance by
+	     * clearing the failure backoff and starts the banner refresh schedule.
 	     */
 	    @Override
 	    public void OnStart() {
 	        appActive = true;
+	        ResetBackoff();
 	        StartSchedule();
 	    }
 
@@ -167,6 +170,7 @@
 		public void OnBannersLoaded(@NonNull final Parameters.EProviders provider) {
 			if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
 				Log.d("AdSystem: Banners", "OnBannersLoaded(" + provider + ")");
+			RecordSuccess(provider);
 
 			for (IBannersService it : priorities) {
 				if (it == currentProvider)
@@ -192,6 +196,7 @@
 		public void OnBannersLoadFailed(@NonNull final Parameters.EProviders provider) {
 			if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
 				Log.d("AdSystem: Banners", "OnBannersLoadFailed(" + provider + ")");
+			RecordFailure(provider);
 
 		    if (currentProvider != null) {
 		        Provider p = (Provider)currentProvider;
@@ -223,6 +228,31 @@
     private List<IBannersService> priorities = new LinkedList<IBannersService>();
     @NonNull
     private IBannersService[] banners = new IBannersService[0];
+
+    /**
+     * Interval between two banner refresh cycles in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+
+    /**
+     * Upper bound for the backoff exponent. A provider that keeps failing is skipped
+     * for at most 2^MAX_BACKOFF_SHIFT - 1 refresh cycles before it is asked again.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Failure bookkeeping for a single banner provider.
+     */
+    private static final class BackoffState {
+        int failures = 0;
+        int skipCycles = 0;
+    }
+
+    /**
+     * Backoff state of providers that failed to load, guarded by itself.
+     */
+    @NonNull
+    private final Map<IBannersService, BackoffState> backoff = new IdentityHashMap<IBannersService, BackoffState>();
 
     /**
      * Constructor
@@ -272,6 +302,7 @@
         currentProvider = null;
         banners = new IBannersService[0];
         priorities = new LinkedList<IBannersService>();
+        ResetBackoff();
         super.Release();
     }
 
@@ -461,13 +492,97 @@
                 @Override
                 public void run() {
                     for (IBannersService it : priorities) {
+                        if (!ConsumeRefreshCycle(it)) {
+                            if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
+                                Log.d("AdSystem: Banners", "Skipping " + ((Provider) it).GetName() + " after repeated failures.");
+                            continue;
+                        }
                         if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
                             Log.d("AdSystem: Banners", "Requesting " + ((Provider) it).GetName() + " for content.");
                         it.BannersRefresh();
                     }
                 }
-            }, 0, 30000);
-
+            }, 0, REFRESH_INTERVAL);
+
+        }
+    }
+
+    /**
+     * Find the banner service belonging to a provider.
+     *
+     * @param provider Provider reported by a banner callback
+     * @return The matching banner service or null if none is known
+     */
+    @Nullable
+    private IBannersService FindBanner(@NonNull Parameters.EProviders provider) {
+        for (IBannersService it : banners) {
+            if (((Provider) it).GetId() == provider.asInt())
+                return it;
+        }
+        return null;
+    }
+
+    /**
+     * Forget all failures of a provider after it delivered a banner.
+     *
+     * @param provider Provider that loaded successfully
+     */
+    private void RecordSuccess(@NonNull Parameters.EProviders provider) {
+        IBannersService banner = FindBanner(provider);
+        if (banner == null)
+            return;
+        synchronized (backoff) {
+            backoff.remove(banner);
+        }
+    }
+
+    /**
+     * Count a failure of a provider and compute how many refresh cycles it is skipped.
+     *
+     * @param provider Provider that failed to load
+     */
+    private void RecordFailure(@NonNull Parameters.EProviders provider) {
+        IBannersService banner = FindBanner(provider);
+        if (banner == null)
+            return;
+        int skip;
+        synchronized (backoff) {
+            BackoffState state = backoff.get(banner);
+            if (state == null) {
+                state = new BackoffState();
+                backoff.put(banner, state);
+            }
+            state.failures++;
+            int shift = Math.min(state.failures - 1, MAX_BACKOFF_SHIFT);
+            state.skipCycles = (1 << shift) - 1;
+            skip = state.skipCycles;
+        }
+        if ((skip > 0) && Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
+            Log.d("AdSystem: Banners", "Backing off " + ((Provider) banner).GetName() + " for " + skip + " refresh cycles.");
+    }
+
+    /**
+     * Decide whether a provider may be asked for content in the current refresh cycle.
+     *
+     * @param banner Banner service about to be refreshed
+     * @return True if the provider should be asked, false if it is backing off
+     */
+    private boolean ConsumeRefreshCycle(@NonNull IBannersService banner) {
+        synchronized (backoff) {
+            BackoffState state = backoff.get(banner);
+            if ((state == null) || (state.skipCycles <= 0))
+                return true;
+            state.skipCycles--;
+            return false;
+        }
+    }
+
+    /**
+     * Clear the failure backoff of all providers.
+     */
+    private void ResetBackoff() {
+        synchronized (backoff) {
+            backoff.clear();
         }
     }
 }
